Fetching a repair order's detail always hands back every processing step of that order. A screen that only wants a short preview, such as the first few steps or the last few, still receives the whole list and has to cut it down itself. Let the caller ask for at most a given number of steps, taken from either end of the list in the order the server sends them. When a limit is asked for, also report how many steps the order has altogether, so the screen can show "3 of 12". Requests that ask for no limit must behave exactly as today.

Today the operation takes one input, the repair id it reads with `request.getInt(ORDERDETAILOPERATION_REPAIRID)`. On a successful reply it turns the step list into `stepDatas` and stores that under `response_orderdetail_list_data` in full. Nothing between the cast and `putParcelableArrayList` looks at how long the list is, so the caller has no say in how much comes back.

That is fine for a full detail screen and awkward for a preview. An order with 12 steps puts 12 parcelables into the bundle even when only three will be drawn. The bundle is probably passed on from the service to the screen, so the surplus is carried along for nothing, and each preview screen has to repeat the same cutting code. This operation already holds the complete list, which makes it the natural place to trim it.

The option has to travel in the request. The request service creates this operation with a plain `new OrderDetailOperation()`, so a constructor argument would mean touching that code as well, while the request is already where the repair id comes from. I add two optional parameters beside it: an int for the limit and a boolean that says whether to keep the end of the list rather than the beginning. Both get public constants named in the same manner as the existing one.

I considered sending the limit to the server, which would save network traffic too. That would alter the posted JSON, and I have no ground for assuming that the server understands such a field. Trimming after parsing leaves the request text alone and works with the replies that arrive now. The cost is that the download is no smaller, and I accept that for an option meant to shape the result.

The choice of end matters because I cannot tell from this code whether the server lists steps oldest first or newest first. Supporting only the first few would risk an option that never shows the latest step. Sorting by date here would mean relying on fields of `OrderDetailStepData` that this operation does not otherwise touch. Speaking of the start and the end of the server's order avoids both problems, and the kept steps stay in their original sequence.

Absent parameters need a defined meaning. I treat a limit of 0 or less as no limit, because an int missing from the request should read as 0, and a missing boolean as false. That is how the library probably behaves, since it keeps parameters in a bundle, but it is worth confirming for the version in use. With no limit the new branch is skipped, `stepDatas` is the same list as before, and no further key appears. Asking for the end of the list without a limit therefore has no effect, and I say so on the constant.

Once the list is trimmed its size no longer tells how many steps exist, so the total has to be taken first and stored under its own key. I store it only when a limit was asked for, which keeps the bundle for present requests identical. It is stored even when the limit is larger than the list, so a caller that sets a limit can count on the key whenever the step list itself is there.

Take an order with 12 steps. Now the bundle holds all 12, whatever the screen wants. With a limit of 3, it will hold the steps at indexes 0 to 2 and a total of 12. With the same limit and the end requested, the start index is 12 minus 3, which is 9, so the steps at indexes 9 to 11 are kept, again with a total of 12. With a limit of 20 all 12 come back, and the total is still 12.

The trimming goes into a small private helper. A list no longer than the limit is returned untouched, which also covers an empty one and keeps the start index from going negative. Otherwise I copy the `subList` range into a new `ArrayList`, because `subList` returns only a `List` view and `putParcelableArrayList` needs a real `ArrayList`. The copy also drops the reference to the full list.

A test should pin down the request without a limit first: full list and no total key. After that come a limit below the list size from each end, checking both the contents and their order, a limit equal to the size, a limit above it, an empty list, and a negative limit behaving like none. The class comment describes what ends up in the bundle, so it gains a few lines about the optional limit and the total.

@@ -5,6 +5,10 @@
  * body.data becomes an OrderDetailresultData and body.list becomes a list of OrderDetailStepData,
  * and both are stored as Parcelables. Codes 1 and 3 store the head's error message instead, and
  * the code itself is stored once the branch finishes.
+ *
+ * A caller that needs only some of the steps can set a limit in the request. The step list is
+ * then trimmed here, after parsing, and the full number of steps is stored next to it. The
+ * request sent to the server is the same with or without a limit.
  */
 package com.jalnovia.business.operation;
 
@@ -36,6 +40,21 @@
 
 public class OrderDetailOperation implements RequestService.Operation {
     public static final String ORDERDETAILOPERATION_REPAIRID = "orderdetailoperation_repairid";
+    /**
+     * Optional int parameter: the largest number of steps to return. Left out, 0 or negative
+     * means that all steps are returned.
+     */
+    public static final String ORDERDETAILOPERATION_STEPLIMIT = "orderdetailoperation_steplimit";
+    /**
+     * Optional boolean parameter: true keeps the steps at the end of the server's list, false
+     * those at its start. It has no effect without ORDERDETAILOPERATION_STEPLIMIT.
+     */
+    public static final String ORDERDETAILOPERATION_STEPSFROMEND = "orderdetailoperation_stepsfromend";
+    /**
+     * Result key of the int that holds the number of steps before trimming. It is stored only
+     * when the request sets a limit.
+     */
+    public static final String RESPONSE_ORDERDETAIL_LIST_TOTAL = "response_orderdetail_list_total";
     private static final String TAG = "OrderListOperation";
 
 
@@ -43,6 +62,10 @@
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         // The id is written as a quoted string inside data, so 1057 goes out as "repairid":"1057".
         int repairid = request.getInt(ORDERDETAILOPERATION_REPAIRID);
+        // Both are optional: without them the limit reads as 0 and the flag as false, which
+        // returns every step.
+        int stepLimit = request.getInt(ORDERDETAILOPERATION_STEPLIMIT);
+        boolean stepsFromEnd = request.getBoolean(ORDERDETAILOPERATION_STEPSFROMEND);
 
         NetworkConnection networkConnection = new NetworkConnection(context, WSConfig.ROOT_URL);
         // The text from getPhoneInfo is spliced in right after the data object as further members
@@ -91,6 +114,12 @@
                     // Gson builds a List type as an ArrayList by default, and this cast and
                     // putParcelableArrayList rely on that.
                     ArrayList<OrderDetailStepData> stepDatas = (ArrayList<OrderDetailStepData>) stepData;
+                    if (stepLimit > 0) {
+                        // The total is taken before trimming, since the stored list no longer
+                        // shows how many steps the order has.
+                        bundle.putInt(RESPONSE_ORDERDETAIL_LIST_TOTAL, stepDatas.size());
+                        stepDatas = limitSteps(stepDatas, stepLimit, stepsFromEnd);
+                    }
                     bundle.putParcelableArrayList("response_orderdetail_list_data", stepDatas);
 
                 } else if (resultCode == 1) {
@@ -115,4 +144,22 @@
         return bundle;
     }
 
+    /**
+     * Returns at most stepLimit steps, in the order in which the server sent them.
+     *
+     * @param steps     all steps of the order
+     * @param stepLimit the largest number of steps to keep, greater than 0
+     * @param fromEnd   true to keep the last steps, false to keep the first ones
+     * @return steps itself if it is short enough, otherwise a new list with the kept steps
+     */
+    private static ArrayList<OrderDetailStepData> limitSteps(ArrayList<OrderDetailStepData> steps, int stepLimit, boolean fromEnd) {
+        int total = steps.size();
+        if (total <= stepLimit) {
+            return steps;
+        }
+        int start = fromEnd ? total - stepLimit : 0;
+        // subList gives only a view typed as List, and the bundle needs an ArrayList.
+        return new ArrayList<OrderDetailStepData>(steps.subList(start, start + stepLimit));
+    }
+
 }
